Some SOAP services expect the same HTTP header on every call, such as an authorization token, an API key or a tenant id. The requester has no way to send one. Today the only options are an interceptor on the shared OkHttp client, which leaks the header into all the app's other traffic, or subclassing the requester and rebuilding the request.

The requester should let callers set and remove headers that it sends with every SOAP request. Header names should match regardless of letter case. Bad headers should be rejected when they are set, not on a later call. The per-call SOAPAction header and the body-derived content headers must stay under the requester's control.

Right now `buildPostRequest` builds each request from a fixed recipe. It sets the url, one `SOAPAction` header and a POST body whose media type comes from the envelope's mime type and encoding. Nothing else goes on the request. The object holds only the client and the two timeout fields, so there is nowhere to keep headers that apply to every call.

The class comment says the requester uses the app's OkHttp client so that the app's interceptors see each call. That is why adding an interceptor to that client is a poor way to inject a SOAP-specific header: the same client carries other traffic. At least one caller already creates an anonymous subclass of the requester, and overriding the public `buildPostRequest` is the only hook available today. That is clumsy when all anyone wants is a fixed header.

I plan to keep the headers in a map on the requester and add them in `buildPostRequest` before `SOAPAction` and the body are applied. I am not making a new builder per call or a wrapper client. The timeout logic already copies the client when timeouts are set, and I don't want headers tied to that copy. Headers belong to the request, and `buildPostRequest` is the one place every request passes through. Both `doSoapRequest` overloads reach it, so the empty-action overload gets the headers too.

HTTP header names are case-insensitive, and OkHttp's `Request.Builder.header` replaces an existing value case-insensitively. A plain `HashMap` would keep "Authorization" and "authorization" as two entries. Both would be applied, and whichever came last in iteration would win. I'm using a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` so that a name matches regardless of case. A `TreeMap.put` on an existing key keeps the old key's spelling. So `setHeader` removes the key first and then puts it, and the spelling sent on the wire is the one given most recently. For example, `setHeader("Authorization", "Basic abc")` followed by `setHeader("authorization", "Basic xyz")` makes every later request carry exactly one header, `authorization: Basic xyz`. Today neither call exists, and the request carries only `SOAPAction` plus what OkHttp derives from the body.

Some names have to be off limits. `SOAPAction` comes from each call's argument. `Content-Type` comes from the envelope's mime type and encoding, and the body bytes are encoded to match it. OkHttp also derives `Content-Type` and `Content-Length` from the request body on its own. A fixed value for any of these would be overwritten silently, or worse, would disagree with the payload. I prefer to reject these names with an `IllegalArgumentException` in `setHeader` rather than accept them and quietly ignore them. Even if they were accepted, adding the extra headers first and then calling `.header("SOAPAction", soapAction)` means the per-call value would still win. I am keeping that order anyway, as a second line of defence.

Validation timing matters. `Request.Builder.header` checks names and values for illegal characters, but it does that inside `buildPostRequest`, so a bad header set once would break every later SOAP call, far from where it was set. Calling `Headers.of(name, value)` in `setHeader` runs OkHttp's own checks at set time. That class comes from the library the file already uses, so it needs only one more import. A null name or value is rejected by that same check. A reserved name in any case is rejected before the check runs, because `equalsIgnoreCase` returns false for null rather than throwing.

Threading is another concern. `doSoapRequest` blocks the calling thread on `execute`, so it runs off the main thread. Configuration probably happens elsewhere, for example when the requester is created and when a token refreshes. The map is therefore guarded by synchronizing on itself, both in the setters and while `buildPostRequest` iterates it. Iteration happens before the network call, so no lock is held while the request is in flight. The timeout fields are plain ints and I am leaving them as they are, because this task is about headers.

`removeHeader` drops a header case-insensitively. Removing a name that was never set does nothing, since `TreeMap.remove` simply returns null. Passing null would hit the case-insensitive comparator and throw only once a header is set, which does not match how `setHeader` treats null.

Everything callers pass today keeps working. The constructor, both `doSoapRequest` overloads, the timeout setters and `buildPostRequest`'s signature stay as they are. With no headers set, the request carries the same url, `SOAPAction` and body as before. The anonymous subclass created by a caller still compiles, because `buildPostRequest` keeps its name and parameters.

The comments need updating. The file-level comment and the class Javadoc both describe what each call sends, so they should mention the fixed headers. The Javadoc on `buildPostRequest` currently covers only the media type, so it gets a sentence on where the fixed headers go and why `SOAPAction` overrides them.

Tests should cover the following. A fixed header appears on the built request. Setting the same name in a different case leaves exactly one header, with the newer spelling and value. `removeHeader` in another case drops it. `setHeader` with "soapaction", "content-type" or "Content-Length" throws, and so does a value containing a newline. The `SOAPAction` on the request equals the per-call argument, and it is the empty string for the two-argument overload. A requester with no fixed headers builds a request whose headers are exactly what it built before.

I considered a bulk setter that takes a map. Single-header calls are enough for the auth-token case, though, and they keep the validation and the case handling in one place.

@@ -3,6 +3,8 @@
  * a POST body, runs it synchronously and wraps the OkHttp response in an IceSoap Response that the
  * caller reads and then closes. Timeouts given through the setters are kept in fields and applied
  * only to a copy of the client made for that call, so the shared client keeps its own settings.
+ * Headers fixed on the requester are added to each request, not to the shared client, so other
+ * traffic on that client never carries them.
  */
 package com.alexgilleran.icesoap.request.impl;
 
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +28,8 @@
 /**
  * Sends SOAP requests over the app's OkHttp client, so its interceptors (gzip, traffic
  * statistics, connectivity) see every call. The answer is handed to IceSoap as the HTTP status
- * with the body stream; closing the response releases the connection.
+ * with the body stream; closing the response releases the connection. Headers such as an
+ * authorization token can be fixed with setHeader and are then sent with every SOAP request.
  */
 public class OkHttpSOAPRequester implements SOAPRequester {
 
@@ -34,21 +40,70 @@
      */
     private int mConnectionTimeout;
     private int mSocketTimeout;
+    /**
+     * Headers sent with every request, keyed by name without regard to letter case. Guarded by
+     * itself, since calls usually run on another thread than the one configuring the requester.
+     */
+    private final Map<String, String> mHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public OkHttpSOAPRequester(OkHttpClient client) {
         mClient = client;
     }
 
     /**
+     * Sends the given header with every later request, replacing any value set before under the
+     * same name in any letter case. SOAPAction, Content-Type and Content-Length are set for each
+     * call from its arguments and envelope, so they cannot be fixed here.
+     *
+     * @throws IllegalArgumentException if the name is one of those headers, or if OkHttp rejects
+     *                                  the name or value
+     */
+    public void setHeader(String name, String value) {
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set for each request and cannot be fixed");
+        }
+        // Checks the name and value the way the request builder would, so a bad header fails here
+        // rather than on every later call.
+        Headers.of(name, value);
+        synchronized (mHeaders) {
+            // Removing first lets the latest spelling of the name be the one sent.
+            mHeaders.remove(name);
+            mHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending a header fixed with setHeader; the name matches in any letter case. Removing a
+     * header that was never set does nothing.
+     */
+    public void removeHeader(String name) {
+        synchronized (mHeaders) {
+            mHeaders.remove(name);
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "SOAPAction".equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name);
+    }
+
+    /**
      * The media type joins the envelope's mime type and encoding, so mime type text/xml with
      * encoding UTF-8 gives "text/xml; charset=UTF-8". The body bytes use that same encoding, so
-     * the declared charset matches the payload.
+     * the declared charset matches the payload. Headers fixed with setHeader are added first, and
+     * the SOAPAction given for this call is set after them.
      */
     public Request buildPostRequest(String url, SOAPEnvelope envelope, String soapAction) {
         MediaType mediaType = MediaType.parse(String.format("%s; charset=%s", envelope.getMimeType(), envelope.getEncoding()));
         byte[] content = envelope.toString().getBytes(Charset.forName(envelope.getEncoding()));
-        return new Request.Builder()
-                .url(url)
+        Request.Builder builder = new Request.Builder().url(url);
+        synchronized (mHeaders) {
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return builder
                 .header("SOAPAction", soapAction)
                 .post(RequestBody.create(mediaType, content))
                 .build();
